The shared state holder's fields are written from background work (network responses, the WeChat login callback, ad SDK callbacks, device-id lookups) and read on the main thread. None of them has any cross-thread guarantee, so a reader may keep seeing an old value or a half-built map. A fresh login token, a reward flag or a profile can therefore go unnoticed. The state that crosses threads should be reliably visible to every thread once it is written, without changing how any class reads or writes it. The class comment should state the guarantees that remain.

The class is a bag of public static fields. Its own comment says it has no synchronization and that other classes read and write the fields directly. Nothing in the Java memory model makes a plain static write on one thread visible to a read on another. Without a happens-before edge, the JIT may keep a value in a register or hoist a read out of a loop, and stores may be reordered. For fields touched only on the main thread this never matters. Several fields here are not in that group.

What I know of the callers points at the threads involved. WXEntryActivity stores memberToken from a map it gets back, which is probably a network response handled off the main thread. The comment on memberProfile says UpdateChecker replaces it with a whole response map, again probably on a worker or callback thread. TaskFragment then reads memberProfile, homeData, barrierData, oaid and imei to render its UI. TaskManager writes rewardLoaded = false and reads bannerShown, while ad SDKs usually report load and show events on their own threads. SVideoFragment reads profileLoading, which the comment says is set when a login token becomes known. HomeFragment and HomeSdkDismissCallback clear dialogShowing and redEnvelopeShown from dismiss callbacks. Every one of these pairs a writer and a reader that probably run on different threads.

The map fields carry a second hazard. If memberProfile is assigned a freshly filled ArrayMap without any barrier, a reader can see the new reference before the array stores inside the map. It could then read a map that looks empty or inconsistent. A volatile write after the map is filled, followed by a volatile read, makes every store made before the assignment visible to the reader. That is safe publication, and it matches the "replace the whole map" pattern the comment already describes.

I mark the cross-thread fields volatile. The other options are synchronized accessors, AtomicBoolean and AtomicReference, or a lock object. All of these change the field types or force callers through methods. Lines such as "if (AppConfig.adEnabled == false)", "AppConfig.vibrateEnabled = false" and "setProFile(AppConfig.memberProfile)" would stop compiling or would need rewriting across the program. Volatile keeps every field's name, type and default, so each direct read and write still compiles and yields the same value. The only difference is the visibility guarantee. Defaults stay as they are: memberProfile, cachedConfig, cachedParams, homeData and barrierData start null, the flags keep their true or false, and the strings start "".

I apply this to the fields that are probably written off the main thread. These are memberProfile and profileLoading, sessionToken, cachedConfig and cachedParams, and the ad flags splashShown, interstitialShown, rewardLoaded, bannerShown and adShown. The list continues with deviceId, region and memberToken, the home dialog flags dialogShowing and redEnvelopeShown, and videoDownTicket. It ends with the server switches adEnabled, newsEnabled and hideVideoAds, the ids oaid and imei, and the maps homeData and barrierData. I leave the build-time and display settings alone: platformType, the labels, pageSize, userAgent, selectedTabIndex, debugEnabled, channelName, versionName, vibrateEnabled and fontSize. These are probably set on the main thread, and making them volatile would only hide which fields really cross threads. I also leave retryCount as it is. Volatile would not make an increment atomic, and a volatile counter would suggest a safety it does not have.

Here is an example of the present behaviour. A worker thread runs memberToken = "abc" after the WeChat response. Later the main thread reads AppConfig.memberToken. No synchronization stands between the two, so the read may legally still return "". The same goes for memberProfile: a reader can get the new map reference while its contents still look empty. With the new lines, the volatile store of "abc" happens-before any later volatile load of memberToken, so the main thread reads "abc". Likewise, every put into the map made before memberProfile is assigned is visible to whoever reads the new reference.

Edge cases remain, and the class comment has to say so, because "no synchronization" becomes only half true. A check-then-set sequence such as "if (!redEnvelopeShown) { redEnvelopeShown = true; ... }" is still a race between two threads. Volatile gives visibility and ordering, not mutual exclusion. A map that someone changes in place after publishing it is still unsafe, because ArrayMap is not thread-safe. I rewrite the class comment to state both limits. I also extend the memberProfile comment: the map is published by replacing the reference, and it should not be changed in place afterwards.

No other file has to change, since the field types and names are identical. A test can pin this down in two ways. Reflection can check that the fields listed above carry the volatile modifier, while retryCount and the settings fields do not. A two-thread check can assign a filled ArrayMap to memberProfile on a worker thread and then, on another thread, spin until the reference is non-null and assert that its entries are present. A second two-thread check can spin on a flag such as rewardLoaded until a worker sets it, and assert that the loop ends.

The cost is small: a volatile read on Android's runtimes is nearly a plain read, and these fields are touched at UI and callback rates, not in tight loops.

@@ -3,21 +3,25 @@
 import android.util.ArrayMap;
 
 /**
- * Process-wide mutable state with no synchronization; other classes read and write fields
- * directly.
+ * Process-wide mutable state; other classes read and write fields directly. Fields that are
+ * written from callbacks, network responses or SDK threads are volatile so that a write on one
+ * thread is seen by reads on the others. Compound updates (such as check-then-set of a flag) are
+ * still not atomic, and a map is only safely shared when it is replaced whole, not changed in
+ * place after it has been assigned.
  */
 public class AppConfig {
 
     /**
      * Null until a profile response arrives; UpdateChecker replaces it with the whole response
-     * map.
+     * map. The map is published by replacing the reference and should not be changed in place
+     * afterwards.
      */
-    public static ArrayMap<String, Object> memberProfile = null;
+    public static volatile ArrayMap<String, Object> memberProfile = null;
     /**
      * Logged in: set true when a login token is known (the WeChat login, the profile refresh, a
      * saved login at start); nothing resets it.
      */
-    public static boolean profileLoading = false;
+    public static volatile boolean profileLoading = false;
 
     public static String platformType = "website";
     public static String unknownLabel = "unknown";
@@ -33,41 +37,41 @@
      */
     public static int selectedTabIndex = -1;
     public static boolean debugEnabled = true;
-    public static String sessionToken = "";
-    public static ArrayMap<String, Object> cachedConfig = null;
-    public static ArrayMap<String, Object> cachedParams = null;
-    public static boolean splashShown = false;
-    public static boolean interstitialShown = false;
-    public static boolean rewardLoaded = false;
-    public static boolean bannerShown = false;
-    public static boolean adShown = false;
-    public static String deviceId = "";
+    public static volatile String sessionToken = "";
+    public static volatile ArrayMap<String, Object> cachedConfig = null;
+    public static volatile ArrayMap<String, Object> cachedParams = null;
+    public static volatile boolean splashShown = false;
+    public static volatile boolean interstitialShown = false;
+    public static volatile boolean rewardLoaded = false;
+    public static volatile boolean bannerShown = false;
+    public static volatile boolean adShown = false;
+    public static volatile String deviceId = "";
     public static int retryCount = 0;
     /** The state of the WeChat request in flight: "_login_...", "_bind_..." or "_share". */
-    public static String region = "";
-    public static String memberToken = "";
+    public static volatile String region = "";
+    public static volatile String memberToken = "";
     public static String channelName = "";
     public static String versionName = "";
     public static boolean vibrateEnabled = true;
     /** A home dialog is showing; the red-envelope rain waits for it. */
-    public static boolean dialogShowing = false;
+    public static volatile boolean dialogShowing = false;
     /** The red-envelope rain is showing. */
-    public static boolean redEnvelopeShown = false;
+    public static volatile boolean redEnvelopeShown = false;
     /** The ticket of the video-download task the last reward video gave. */
-    public static String videoDownTicket = "";
+    public static volatile String videoDownTicket = "";
     /** The native ads switch. */
-    public static boolean adEnabled = true;
+    public static volatile boolean adEnabled = true;
     /** The news-reading reward switch. */
-    public static boolean newsEnabled = true;
-    public static String oaid = "";
-    public static String imei = "";
+    public static volatile boolean newsEnabled = true;
+    public static volatile String oaid = "";
+    public static volatile String imei = "";
     /** Leave the video items out of the news feed. */
-    public static boolean hideVideoAds = false;
+    public static volatile boolean hideVideoAds = false;
     /** The text size (sp) of the news feed's items. */
     public static int fontSize = 18;
     /** The last task list (zhuan/index) and barrier levels (reward/barrier/index). */
-    public static ArrayMap<String, Object> homeData = null;
-    public static ArrayMap<String, Object> barrierData = null;
+    public static volatile ArrayMap<String, Object> homeData = null;
+    public static volatile ArrayMap<String, Object> barrierData = null;
 
 
 
